A comment carries its replies as nested child comments, but it can only hand over the direct list. A screen that needs the total number of replies under a comment, wants to show whether a teacher or a particular sender has already answered, or has to locate one comment by its id must walk the tree itself and cope with reply lists that are still null. Let a comment answer these four questions for its whole thread, at any depth, so that callers get consistent results. Existing accessors and the stored fields must stay as they are.

The class describes itself as one comment plus a list of child comments of the same type, so a single instance is really the root of a thread. Everything it offers around those fields is plain storage, though: setCommentId, setSenderId, setIsTeacher and setChildComment each assign one value and do nothing else. The tree is there in the data, but no method next to these setters treats it as one.

The comment on the ChildComment field states the cost of that openly. The field stays null until it is set, and code walking the tree must handle null as well as empty lists. That puts the burden on every caller, and each one has to get both the recursion and the null check right. The mistake is easy to make, because a top-level comment with replies works fine and only a leaf whose list was never set blows up.

The questions worth answering are the ones the existing fields already suggest. CommentId calls for a lookup, SenderId for whether a given person has taken part, IsTeacher for whether a teacher has replied, and ChildComment for how many replies there are altogether. All four are read-only and all four need the same walk, so they belong together as one small feature on the model.

Take a comment with id "10" and two direct replies, "11" and "12", neither of them from a teacher. Reply "11" has one reply of its own, "13", whose IsTeacher is 1. Today the size of the direct list on "10" is 2, and a loop over that list looking for a teacher finds none. With the new methods, countReplies on "10" gives 3: one for "11", one for "13" beneath it, and one for "12". hasTeacherReply gives true, because the search goes on below "11".

The leaves are the other telling case. If "13" never had its child list set, asking that list for its size today throws a NullPointerException. countReplies on "13" gives 0, and hasTeacherReply gives false even though "13" itself is by a teacher. That last result is intended: the question is whether someone answered this comment, not who wrote it, and hasReplyFrom follows the same rule.

findComment is deliberately different and starts with the comment itself. A caller holding an id from a thread should not have to test the root separately before searching below it. For "13" in the example it compares "10", then "11", then "13", and returns that very instance instead of a copy, so the caller can go on to use its setters. If an id occurs twice, the first in reading order wins. An unknown id gives null.

Ids that were never set need care. CommentId and SenderId are both plain strings, null by default, so comparing null with null could make an unset id look like a match. I let a null argument find nothing in both lookups, and otherwise call equals on the argument, which is safe when the stored value is null. No comment with missing data is then mistaken for the one being sought.

The teacher flag is an int, and its comment says only that it is 0 until set. I treat any other value as a teacher. Comparing with 1 would be narrower, and 1 is probably what actually arrives, but nothing around the field promises it. The values used in practice still have to be checked; if some non-zero value means something else, this one comparison is the place to adjust. I extend the field comment so that the reading is written down. IsManage gets no counterpart, since its meaning is even less clear from here.

For the null list I could initialise ChildComment to an empty list, or have the setter replace null with one. Either would alter what existing callers receive when no replies were set, and possibly what is written out if the model is serialised. A private replies() method that substitutes an empty list only for the walk avoids both. It leaves the field untouched, and the four public methods share it instead of repeating the check.

Storing a running total or a teacher flag beside the existing fields is another option, but I reject it. The reply list is a mutable ArrayList handed in by the caller, so items can be added without this class noticing, and a stored figure would go stale. Walking on demand is always current, and comment threads are probably small enough for that. It also adds no field, which matters because the capitalised field names probably mirror the keys of a server response.

The naming follows from the same worry. Some mapping libraries treat methods starting with get or is as properties, so I use count, has and find, which are less likely to be picked up that way. Recursion is the natural form for a type that contains itself. It does assume that the thread is a real tree: a comment placed beneath itself can make the recursion run until the stack overflows, and a null entry inside a list would still fail. Neither is a sensible thread, so I do not guard against them.

A test should build the small thread above and pin down the total of 3, the teacher found at the second level, and a leaf with an unset list giving 0 and false. It should also check that findComment returns the same instance for a nested id, the root for its own id, and null for both an unknown and a null id. For hasReplyFrom it should cover a nested sender, and a root author who has not replied to himself. The class header and the ChildComment comment also need a few words, so that readers learn of the walk before writing their own.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment with sender id, name and photo, content, two time strings and two int fields,
- * plus a list of child comments of the same type, which lets replies nest into a tree.
+ * plus a list of child comments of the same type, which lets replies nest into a tree. Also answers
+ * a few questions about the whole tree: lookup by id, who has replied, and how many replies it has.
  */
 package melvelor.teacher.model;
 
@@ -19,14 +20,15 @@
      */
     private String ShowTime;
     /**
-     * An int, not a boolean; it is 0 until set.
+     * An int, not a boolean; it is 0 until set. hasTeacherReply() takes any other value to mean a
+     * teacher.
      */
     private int IsTeacher;
     private int IsManage;
     /**
      * Replies are DynamicCommentModel instances that may carry their own ChildComment list; the
      * field stays null until set, so code walking the tree must handle null as well as empty
-     * lists.
+     * lists. The methods here that cover the whole tree do so through replies().
      */
     private ArrayList<DynamicCommentModel> ChildComment;
 
@@ -36,6 +38,26 @@
 
     public void setCommentId(String commentId) {
         CommentId = commentId;
+    }
+
+    /**
+     * Looks for a comment by id, starting with this one and going through the replies at any depth.
+     * Returns null if there is no such comment or the given id is null.
+     */
+    public DynamicCommentModel findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(CommentId)) {
+            return this;
+        }
+        for (DynamicCommentModel reply : replies()) {
+            DynamicCommentModel found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getSenderName() {
@@ -70,6 +92,22 @@
         SenderId = senderId;
     }
 
+    /**
+     * Whether the given sender wrote any reply below this comment, at any depth. The sender of this
+     * comment itself does not count; a null id matches nobody.
+     */
+    public boolean hasReplyFrom(String senderId) {
+        if (senderId == null) {
+            return false;
+        }
+        for (DynamicCommentModel reply : replies()) {
+            if (senderId.equals(reply.SenderId) || reply.hasReplyFrom(senderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -94,6 +132,19 @@
         IsTeacher = isTeacher;
     }
 
+    /**
+     * Whether a teacher wrote any reply below this comment, at any depth. This comment itself does
+     * not count.
+     */
+    public boolean hasTeacherReply() {
+        for (DynamicCommentModel reply : replies()) {
+            if (reply.IsTeacher != 0 || reply.hasTeacherReply()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsManage() {
         return IsManage;
     }
@@ -109,4 +160,22 @@
     public void setChildComment(ArrayList<DynamicCommentModel> childComment) {
         ChildComment = childComment;
     }
+
+    /**
+     * Number of replies below this comment at any depth, not counting this comment itself.
+     */
+    public int countReplies() {
+        int count = 0;
+        for (DynamicCommentModel reply : replies()) {
+            count += 1 + reply.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * The direct replies for walking the tree; an empty list while ChildComment is null.
+     */
+    private ArrayList<DynamicCommentModel> replies() {
+        return ChildComment != null ? ChildComment : new ArrayList<DynamicCommentModel>();
+    }
 }
